Code that receives a plain int error code has no shared way to ask whether it is a biometric failure. Each caller must know the group's bounds, and the casting failure sits right beside them. Provide one reliable check, leaving all existing codes unchanged.

The biometric codes are bare int constants, and the only description of them as a group is a comment: they run from 40001 to 40010, with 40099 as the catch-all, and NMAFERR_STBC_CASTFAIL takes 40000 directly below. A caller that wants to treat all biometric failures alike has to turn that comment into its own comparison. The natural shortcut, anything from 40000 upwards, is wrong by two values and presents a casting failure and the player concurrency code 80025 as biometric ones. Stopping at 40010 is wrong the other way, because it drops the catch-all.

I want the answer to live beside the numbers, as a static isBiometricError(int) that compares against NMAFERR_BIOM_CANCELLED and NMAFERR_BIOM_OTHER, both inclusive. Turning the codes into an enum would express groups better, but the constants are used as ints elsewhere; tests compare NMAFERR_GEN_NETWORK with a launch result and turn NMAFERR_BC_NEED_SUB into a string. A switch naming every biometric code would also work, but it would need another entry for each new code and would silently miss one that was forgotten.

The span has a consequence I accept: 40011 to 40098 have no biometric constant according to the group comment, yet they count as biometric. That suits a block closed by a catch-all, and it means a later code is covered without touching the method. It does put a rule on whoever adds one, so the group comment should say that new codes belong between the two bounds.

With 40000, a hand-written code >= 40000 says biometric, while the new method returns false. With 40099, a check ending at 40010 says no, while the method returns true. Success, 0, gives false. A test should pin both edges: 40000 false, 40001 true, 40099 true and 40100 false, plus one value inside the gap such as 40050, which is true. No constant changes its value, so existing comparisons keep their results.

@@ -131,7 +131,9 @@
 
     /**
      * Biometric codes run from 40001 to 40010, with 40099 as their catch-all;
-     * NMAFERR_STBC_CASTFAIL takes 40000, directly below this group.
+     * NMAFERR_STBC_CASTFAIL takes 40000, directly below this group. isBiometricError(int) tests
+     * the whole span from NMAFERR_BIOM_CANCELLED to NMAFERR_BIOM_OTHER, so a new biometric code
+     * has to take a free value between those two.
      */
     public static final int NMAFERR_BIOM_CANCELLED = 40001;              // User canceled using Biometrics
     public static final int NMAFERR_BIOM_NOHARDWARE = 40002;             // Device does not have hardware supporting Biometrics
@@ -158,4 +160,17 @@
     public static final int NMAFERR_SD_HBO_EXCEED_MONTHLY_QUOTA = 30002;        // HBO exceed monthly quota
     public static final int NMAFERR_SD_HBO_EXCEED_LIMIT = 30003;
     public static final int NMAFERR_SD_HBO_INSUFFICIENT_STORAGE = 30004;        // HBO insufficient storage to start a download
+
+    /**
+     * Tells whether a code belongs to the biometric group, so that callers need not repeat its
+     * bounds. The lower bound is NMAFERR_BIOM_CANCELLED and not 40000, because that value is
+     * NMAFERR_STBC_CASTFAIL, a casting failure. Values below NMAFERR_BIOM_OTHER that have no
+     * constant yet count as biometric too.
+     *
+     * @param code an error code, for example one passed to ResultCallback.operationComplete
+     * @return true if the code lies from NMAFERR_BIOM_CANCELLED to NMAFERR_BIOM_OTHER, inclusive
+     */
+    public static boolean isBiometricError(int code) {
+        return code >= NMAFERR_BIOM_CANCELLED && code <= NMAFERR_BIOM_OTHER;
+    }
 }
